When the apply button of an item's discount dialog is pressed before any discount value exists, the dialog closes, the keyboard disappears and the item's discount button stays as it was. The user gets no sign that nothing was applied and has to reopen the dialog to try again. Instead, applying with no value should keep the dialog open, leave the entry field focused with its keyboard, and show an error on that field that explains why. Cancelling, and applying a real value, should behave exactly as they do today.

Today every click on the dialog runs the same opening steps. Focus moves to `campoDescuento`, and the soft keyboard is hidden from `campoEntrada`'s window. Only after that does the code look at which button was pressed. For `btnAplicar` it checks whether `etiquetaPrecio` has a tag. If there is one, it marks `botonDescuento` with tag 1, the "-%" text and the `boton_redondeado_xdesc` background, and formats the Float into `campoDescuento`. If there is no tag, nothing happens. Either way the last step is `dialogo.dismiss()`. The comment in that branch says so directly: without a tag nothing is applied, but the dialog is still dismissed.

That silent close is the gap. Pressing apply is a clear request, and the only way it can fail silently here is a missing value. When it fails, the user loses the dialog and the keyboard and gets no message. The state the user was in, typing into `campoEntrada`, is exactly the state to keep.

So the missing-value case has to be decided before the focus change and the keyboard hiding, not after them. I read `view.getId()` first. If the id is `btnAplicar` and `etiquetaPrecio.getTag()` is null, I set an error on `campoEntrada`, request focus on it and return, without touching the keyboard or the dialog. The buttons are probably custom views inside the dialog's layout rather than the dialog's own positive and negative buttons, since the listener dismisses the dialog itself. Returning early should therefore really keep it open. That still has to be checked where the listener is attached. The message is a Spanish literal kept in a small static constant, matching how the file already hard-codes the "-%" label.

I considered leaving the order alone and only putting an error on the field inside the existing null branch. That would close the dialog anyway, so the error would appear on a field the user can no longer see. Moving the test to the top is what makes the feedback useful. Once the early return exists, the inner `getTag() != null` check in the apply branch can never be false, so I flatten it. Its comment ("nothing is applied, but the dialog is still dismissed") becomes false and goes. I also rewrite the class header, which claims that every click moves focus and closes the dialog. Now that is only true of the clicks that close it.

Because the error can remain on `campoEntrada` after a failed apply, I clear it with `setError(null)` right before `dismiss()`. A later cancel, or a successful apply once the value exists, then leaves no stale error behind. Buttons other than `btnAplicar` keep doing what they do now: focus moves, the keyboard hides, the dialog closes. A tag that holds something other than a Float still fails the cast exactly as before. That is outside this task, and the comment about needing a Float stays.

Two examples. First, apply is pressed while `etiquetaPrecio` has no tag. Now, focus jumps to `campoDescuento`, the keyboard hides, the dialog closes and `botonDescuento` keeps its old tag, text and background. With the change, the dialog stays showing, `campoEntrada` keeps focus and keyboard, its error reads "Ingresa un descuento válido", and `botonDescuento` is untouched. Second, apply is pressed with a tag of 15.0f. Both versions hide the keyboard, set the button's tag to 1 with "-%" and the discount background, write 15.0 through `formatoCantidad` into `campoDescuento`, and close the dialog. The only difference is that the new version also clears any error on `campoEntrada`.

A test should click apply with no tag and assert three things: the dialog is still showing, `campoEntrada.getError()` equals the message, and `botonDescuento`'s tag is unchanged. It should then set a Float tag, click apply again, and assert that the dialog is dismissed, the error is null and the button's tag is 1. A cancel click should still dismiss the dialog without changing the button.

@@ -1,8 +1,10 @@
 /*
- * Handles the buttons of an item's discount dialog. Every click first moves focus to the discount
- * field and hides the keyboard opened for campoEntrada, then closes the dialog. Only the apply
+ * Handles the buttons of an item's discount dialog. Every click that closes the dialog first moves
+ * focus to the discount field and hides the keyboard opened for campoEntrada. Only the apply
  * button changes anything: it marks botonDescuento as discounted and copies the Float stored in
- * etiquetaPrecio's tag into the discount field.
+ * etiquetaPrecio's tag into the discount field. When etiquetaPrecio has no tag yet, the apply
+ * button keeps the dialog open, leaves focus and keyboard on campoEntrada and flags it with an
+ * error, so the user knows there is no discount to apply.
  */
 package com.solsavel.minegocio.fragment.ventas;
 
@@ -25,6 +27,8 @@
     public final Button botonDescuento;
     public final AlertDialog dialogo;
 
+    static final String MENSAJE_SIN_DESCUENTO = "Ingresa un descuento válido";
+
     public DescuentoDialogListener(AgregarVenta venta, EditText campoDescuento, EditText campoEntrada, TextView etiquetaPrecio, Button botonDescuento, AlertDialog dialogo) {
         this.venta = venta;
         this.campoDescuento = campoDescuento;
@@ -36,28 +40,34 @@
 
     @Override
     public final void onClick(View view) {
+        int id = view.getId();
+        // Apply without a value in etiquetaPrecio's tag: nothing can be applied, so the dialog
+        // stays open with focus and keyboard left on campoEntrada, which shows why.
+        if( id == R.id.btnAplicar && etiquetaPrecio.getTag() == null ){
+            campoEntrada.setError(MENSAJE_SIN_DESCUENTO);
+            campoEntrada.requestFocus();
+            return;
+        }
+
         // Focus moves to the discount field before the keyboard is hidden from campoEntrada's
         // window, so the entry field is no longer focused once the dialog closes.
         campoDescuento.requestFocus();
         InputMethodManager imm = (InputMethodManager) venta.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(campoEntrada.getWindowToken(), 0);
 
-        int id = view.getId();
         if( id == R.id.btnAplicar ){
             int tipoDescuento = 1;
-            // Without a tag on etiquetaPrecio nothing is applied, but the dialog is still
-            // dismissed.
-            if (etiquetaPrecio.getTag() != null) {
-                // Tag 1 is the value the load tasks test to decide whether every item already has
-                // a discount.
-                botonDescuento.setTag(tipoDescuento);
-                botonDescuento.setText("-%");
-                botonDescuento.setBackgroundResource(R.drawable.boton_redondeado_xdesc);
-                // The tag must hold a Float; it is written with formatoCantidad, the quantity
-                // format, not the currency format.
-                campoDescuento.setText(venta.formatoCantidad.format.format(((Float) etiquetaPrecio.getTag()).floatValue()));
-            }
+            // Tag 1 is the value the load tasks test to decide whether every item already has a
+            // discount.
+            botonDescuento.setTag(tipoDescuento);
+            botonDescuento.setText("-%");
+            botonDescuento.setBackgroundResource(R.drawable.boton_redondeado_xdesc);
+            // The tag must hold a Float; it is written with formatoCantidad, the quantity format,
+            // not the currency format.
+            campoDescuento.setText(venta.formatoCantidad.format.format(((Float) etiquetaPrecio.getTag()).floatValue()));
         }
+        // Any error left by an earlier apply without a value is cleared once the dialog closes.
+        campoEntrada.setError(null);
         dialogo.dismiss();
     }
 }
